Once a conversion job has been created, the interface offers only one follow-up: reading a single task. There is no way to read the job as a whole, stop a task that is no longer wanted, run a failed task again, or remove a job together with its files from the service. Please make these four operations available alongside the existing calls, which must keep working as they do. A successful deletion returns no content, so its caller should get the plain HTTP result and judge the outcome by its status.

The interface covers the start of a conversion and one way of looking at it. createJob posts to v2/jobs and returns a Response<JobResponse>, and showTask reads v2/tasks/{field-id}. After that a caller can do nothing except keep reading tasks. The client in this program does use createJob and then showTask with a task identifier, so the job identifier it gets back has no use in any later request.

That gap matters in ordinary situations. A job is made of several tasks, and to learn whether the whole has finished a caller has to read them one at a time. If the user gives up, the running task goes on consuming conversion time. If a task fails for a passing reason, the only remedy is to build the whole job request again. And the converted files stay on the service until it discards them itself, which is awkward for documents that should not linger.

The public v2 API of the service has matching endpoints: a GET and a DELETE on v2/jobs/ followed by the identifier, and a POST on v2/tasks/ followed by the identifier and then cancel or retry. So I declare four more methods here and leave polling, back-off or automatic clean-up to whoever calls them. Putting such policy into a Retrofit interface would be out of place, since its methods only describe single requests. I also leave out listings of jobs and tasks: they bring paging and filters, and nothing in the follow-up of one known job needs them.

For the three operations that answer with content I reuse the existing types. Reading a job gives Response<JobResponse>, the same as creating one, and cancelling or retrying gives Response<TaskResponse>, the same as showTask. Retry has one trap worth documenting: the service creates a new task from the old one's payload, so the answer carries a different identifier. A caller that goes on polling the old identifier would watch the failed task forever, and the KDoc should say so.

Deletion is the odd one. The service answers 204 with no body, and the Response entity imported from this project's own package has nothing to be built from. Returning plain Unit looks tempting, but in a suspend method some Retrofit versions treat the missing body of a 204 as a null where a value was required and throw, even though the deletion worked. Retrofit's own Response<Unit> avoids that, because a null body is legitimate there. Its simple name collides with the entity, so I import it under the alias HttpResponse and leave every existing signature alone.

That choice has a consequence a caller will notice. A method returning the Retrofit response does not throw an HttpException for a 404 or a 500; it hands the status back. The methods returning the entity do throw on such a status. I think the difference is acceptable for a deletion, where "already gone" is often as good as "deleted", but it must be written on the method so that nobody ignores the result by accident.

All four paths need an identifier, and PATH_FIELD_ID already holds "field-id", the name used in showTask's placeholder. I use the same placeholder in the new paths instead of introducing a second key with the same job. The comment on that constant speaks of showTask's path only, which stops being true, so it has to cover every path with a job or task identifier. The constant keeps its value and its deprecation mark. The description of the interface also widens, as it speaks only of converting.

Take the identifier "abc". Today the only request that can carry it is showTask("abc"), which sends GET v2/tasks/abc?include=payload; if "abc" names a job, that is simply the wrong resource. With the new methods, showJob("abc") sends GET v2/jobs/abc, deleteJob("abc") sends DELETE v2/jobs/abc, and cancelTask("abc") sends POST v2/tasks/abc/cancel. The two POST methods take no body parameter, and Retrofit sends an empty body in that case. showTask("abc") still sends exactly what it sends now.

Tests against a local mock server should pin the verb and path of each new method, and that a 204 answer to a deletion returns normally with isSuccessful true and a null body, while a 404 returns with isSuccessful false and no exception. One case should check that a retried task's new identifier comes through. Any hand-written fake that implements this interface would need the new methods too; the client obtains its instance from retrofit.create, so it is unaffected. Whether JobResponse accepts every state a job passes through is probably fine but still has to be checked.

@@ -5,7 +5,9 @@
 import com.sellevex.converters.cloudconvert.retrofit.entities.JobResponse
 import com.sellevex.converters.cloudconvert.retrofit.entities.Response
 import com.sellevex.converters.cloudconvert.retrofit.entities.TaskResponse
+import retrofit2.Response as HttpResponse
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -13,6 +15,9 @@
 
 /**
  * <code>ICloudConvert</code> is the interface to convert documents between different formats using the API of CloudConvert.
+ *
+ * Besides starting a conversion it covers what follows: reading and deleting jobs, and reading, cancelling and
+ * retrying their tasks.
  */
 interface ICloudConvert {
 
@@ -32,8 +37,8 @@
         @Deprecated("Use method annotations instead a constant value for the version.")
         const val QUERY_FIELD_FILTER_OUTPUT = "filter[output_format]"
         /**
-         * Must equal the {field-id} placeholder in showTask's path; if the two differ, Retrofit
-         * rejects the method with an error.
+         * Must equal the {field-id} placeholder in every path that takes a job or task identifier;
+         * if the two differ, Retrofit rejects the method with an error.
          */
         @Deprecated("Use method annotations instead a constant value for the version.")
         const val PATH_FIELD_ID = "field-id"
@@ -66,6 +71,29 @@
     suspend fun createJob(@Body request: JobRequest): Response<JobResponse>
 
     /**
+     * Get the details of a job.
+     *
+     * @param jobId The job identifier.
+     *
+     * @return The response as a [JobResponse] for retrieving the state and the results of the conversion job.
+     */
+    @GET("v2/jobs/{field-id}")
+    suspend fun showJob(@Path(PATH_FIELD_ID) jobId: String): Response<JobResponse>
+
+    /**
+     * Delete a job, including all of its tasks and their files.
+     *
+     * The service answers a successful deletion without any content. Unlike the other methods, this one does not
+     * throw on an HTTP error status, so the caller has to check [HttpResponse.isSuccessful].
+     *
+     * @param jobId The job identifier.
+     *
+     * @return The plain HTTP response, which has no body on success.
+     */
+    @DELETE("v2/jobs/{field-id}")
+    suspend fun deleteJob(@Path(PATH_FIELD_ID) jobId: String): HttpResponse<Unit>
+
+    /**
      * Get the details of a task.
      *
      * @param taskId The task identifier.
@@ -76,4 +104,24 @@
     @GET("v2/tasks/{field-id}")
     suspend fun showTask(@Path(PATH_FIELD_ID) taskId: String, @Query(QUERY_FIELD_INCLUDE) include: String = "payload"): Response<TaskResponse>
 
+    /**
+     * Cancel a task that is waiting or being processed.
+     *
+     * @param taskId The task identifier.
+     *
+     * @return The response as a [TaskResponse] with the state of the cancelled task.
+     */
+    @POST("v2/tasks/{field-id}/cancel")
+    suspend fun cancelTask(@Path(PATH_FIELD_ID) taskId: String): Response<TaskResponse>
+
+    /**
+     * Run a task again. The service creates a new task from the payload of the given one.
+     *
+     * @param taskId The identifier of the task to repeat.
+     *
+     * @return The response as a [TaskResponse] of the new task, whose identifier differs from [taskId].
+     */
+    @POST("v2/tasks/{field-id}/retry")
+    suspend fun retryTask(@Path(PATH_FIELD_ID) taskId: String): Response<TaskResponse>
+
 }
